A rate limit bean can only be given a numeric rate for a channel when it is built. Afterwards, setting the limit text leaves the numeric value at its old figure, and the enable flag has to be switched separately, so the three can disagree about the same channel. It should be possible to give an existing bean a new numeric rate for the up or the down channel alone, with the same outcome as building it with that rate, 0 meaning disabled. Construction and the existing setters must keep behaving as they do now.

Each channel in this bean carries three pieces of state that describe one fact: an enable flag, a limit string and a float value. The two-argument constructor is careful about them. It compares the rate with 0.0F, sets the flag accordingly, writes either the float's text or an empty string, and stores the float in both branches. After construction that care is gone, because setUpLimit and setDownLimit each assign the string and nothing else.

Take a bean built with 2.5F up and 10F down. The up channel is enabled, its limit is "2.5" and its value is 2.5. If a caller now wants 4 on the up channel and calls setUpLimit("4.0"), the string becomes "4.0" while upLimitValue still holds 2.5. Clearing it with setUpLimit("") is worse: the string is empty, the flag is still true and the value is still 2.5. The only consistent route is to build a new bean and pass the down rate along again, even though nobody wants to change it.

What I want is one operation per channel that takes a float and leaves all three fields agreeing. I call them setUpRate and setDownRate, matching the constructor's parameter names and the neighbouring setters. With the same starting bean, setUpRate(4F) gives an enabled channel, "4.0" and 4.0, and the down channel keeps true, "10.0" and 10.0. Calling setUpRate(0F) gives a disabled channel, an empty string and 0, exactly what the constructor produces for a zero rate.

The obvious alternative is to make setUpLimit and setDownLimit parse their text and update the value themselves. I decide against it. Those setters accept any string today, so I would have to invent a policy for text that is not a number, and I would also have to choose whether an empty string switches the flag. SSIDConfigureActivity sets the flag and the empty string as separate steps, so a string setter that quietly moves the flag could interfere with code written in that style. A float parameter has no parsing question, and the constructor already defines what each rate means.

The rule should live in one place, so the constructor hands its two arguments to the new methods instead of keeping its own branches. The comparison is still compareFloat against 0.0F, the string is still the float concatenated with an empty string, and the value is stored whatever the result. SSIDActivity builds a bean from two limits this way and gets the same flags, strings and values as before. Because the constructor calls these methods, I make them final, so a subclass cannot change what construction does by overriding one of them.

I keep the treatment of odd rates as it is. A negative rate is not equal to 0, so it enables the channel, and setUpRate(-1F) yields "-1.0" with the flag true, just as the constructor does today. Rejecting negatives may be sensible, but it would change what construction accepts and is a separate decision. How a rate very close to 0 is classified depends on compareFloat, which probably applies a tolerance; since the same call is used with the same arguments, the answer cannot differ between building a bean and updating one.

One side effect deserves a check. The class implements Serializable, and new public methods alter the default serial version identifier if none is declared explicitly. That is harmless for beans passed around inside one build of the app, which is probably how they travel, but it still has to be checked whether serialized copies are kept across upgrades. The fields themselves stay the same. The class comment gains a sentence saying that the rate setters move the flag, string and value together, so a reader knows which setter to reach for.

A test should pin the equivalence first: a bean from the empty constructor followed by setUpRate(2.5F) and setDownRate(10F) matches one built with those two rates in all six properties. It should then change one channel and confirm that the other is untouched, go from a non-zero rate to 0F and back to see the flag and string follow, and include one negative rate so that the present behaviour is recorded. A last case should confirm that setUpLimit on its own still leaves the numeric value alone.

@@ -12,7 +12,8 @@
 
 /**
  * Up and down rate limits. The enable flag controls whether the matching limit string is
- * serialized.
+ * serialized. setUpRate and setDownRate set the flag, the limit string and the value of one channel
+ * together; the other setters change a single field.
  */
 public class TerminalRateLimitBean implements RequestEntity, Serializable {
 
@@ -55,28 +56,8 @@
      * Constructor method; a rate of 0 disables the channel limit
      */
     public TerminalRateLimitBean(float upRate, float downRate) {
-        // Any rate that compareFloat does not report equal to 0 enables the channel, including a
-        // negative one.
-        if (0 != MathUtils.compareFloat(upRate, 0.0F)) {
-            this.upEnable = true;
-            // The limit is the float's string form, e.g. 2.5F gives "2.5" and 10F gives "10.0".
-            this.upLimit = upRate + "";
-            this.upLimitValue = upRate;
-        } else {
-            this.upEnable = false;
-            // A disabled channel keeps an empty limit string. The float value is still stored.
-            this.upLimit = "";
-            this.upLimitValue = upRate;
-        }
-        if (0 != MathUtils.compareFloat(downRate, 0.0F)) {
-            this.downEnable = true;
-            this.downLimit = downRate + "";
-            this.downLimitValue = downRate;
-        } else {
-            this.downEnable = false;
-            this.downLimit = "";
-            this.downLimitValue = downRate;
-        }
+        setUpRate(upRate);
+        setDownRate(downRate);
     }
 
     /**
@@ -215,6 +196,18 @@
     }
 
     /**
+     * set down channel enable, limit and limit value from one rate; a rate of 0 disables the channel
+     *
+     * @param downRate down channel rate
+     */
+    public final void setDownRate(float downRate) {
+        // Same rules as setUpRate.
+        this.downEnable = 0 != MathUtils.compareFloat(downRate, 0.0F);
+        this.downLimit = this.downEnable ? downRate + "" : "";
+        this.downLimitValue = downRate;
+    }
+
+    /**
      * set up channel enable
      *
      * @param upEnable true or false
@@ -230,6 +223,21 @@
      */
     public void setUpLimit(String upLimit) {
         this.upLimit = upLimit;
+    }
+
+    /**
+     * set up channel enable, limit and limit value from one rate; a rate of 0 disables the channel
+     *
+     * @param upRate up channel rate
+     */
+    public final void setUpRate(float upRate) {
+        // Any rate that compareFloat does not report equal to 0 enables the channel, including a
+        // negative one.
+        this.upEnable = 0 != MathUtils.compareFloat(upRate, 0.0F);
+        // The limit is the float's string form, e.g. 2.5F gives "2.5" and 10F gives "10.0". A
+        // disabled channel keeps an empty limit string. The float value is still stored.
+        this.upLimit = this.upEnable ? upRate + "" : "";
+        this.upLimitValue = upRate;
     }
 
     @Override
